Both lists, collections and the account log, fall back to a cached page when the network request fails. The listener cannot tell a fresh page from a cached one, because it only ever receives the list. A screen showing an old copy of the account log therefore looks exactly like one showing live data, and it cannot tell the user the data may be out of date. Callers who care should be able to learn, per page, that what arrived came from the cache. Existing listeners must keep compiling and behaving exactly as now.

Both requests in this model use `CacheMode.FIRSTREMOTE` with `cacheTime(-1)` and a key made of the URL constant plus the `page` value from `params.urlParamsMap`. When the network call fails and an entry exists under that key, EasyHttp still calls `onSuccess`, and the `CacheResult` it passes carries the cached `data`. Each `onSuccess` then forwards only `cacheResult.data` to `iListener`. The comment in `getCollect` already says so: the listener receives the list but not its origin. The information exists in the `CacheResult`, and the model throws it away.

This matters most for the account log, where a stale page can show balances or entries that no longer hold. The same goes for collections after the user has added or removed items. The UI has no way to show a "you are offline, this may be outdated" hint, because the presenter gets the same call in both cases.

The obvious route is to add a method or a flag to `IListener`. I rule that out. `CollectionPresenter` implements `IListener` and constructs the model with `this`. A new abstract method would stop it compiling, and changing `getCollect(List)` or `getAccountLog(List)` to take a flag breaks the same class. Default methods on the interface depend on the project's language level, which I would rather not assume. So the origin goes through a separate, optional interface that only interested callers implement. A listener that never registers one sees no difference.

I could detect the optional interface by checking `iListener instanceof` it. But that ties the feature to whoever was passed to the constructor. A setter is more explicit and lets a different object, such as the view, register for the hint without the presenter changing. So I add a nested interface with one method per list, `onCollectFromCache(String page)` and `onAccountLogFromCache(String page)`. A nullable field holds it, and a setter assigns it, with null clearing it. The methods take the page value so the receiver knows which page is stale. That matters because pages are cached independently and a list view may hold several at once.

To pass the page into the anonymous callbacks, I read `params.urlParamsMap.get("page")` once into a final local in each method. I then use that same local for the cache key. The key string is exactly what it is today: concatenating a null local still gives a key ending in "null", the same as concatenating the null returned by `get`. No stored cache entry is orphaned, and the existing comment about the key still holds. The local is final because the callback is an anonymous inner class and must capture it.

In each `onSuccess`, when `cacheResult.isFromCache` is true and a cache listener is set, I call the matching cache method before handing the list to `iListener`. The order is deliberate: a receiver can set its "stale" marker before the list is rendered, instead of the list appearing first and being flagged afterwards. I read the field at callback time rather than capturing it when the request starts. If the cache listener is cleared while a request is in flight, it is not called afterwards, which is what clearing should mean.

Example one: `getCollect` with page "2", the network is down, and an entry exists under `COLLECT_GETCOLLECT + "2"`. Today the presenter's `getCollect` receives the cached list and nothing else happens. With the change, and a cache listener set, `onCollectFromCache("2")` runs first and then the presenter receives the same list. Without a cache listener set, the behaviour is exactly today's. Example two: `getAccountLog` with no page param and a working network. The key ends in "null" as before, `isFromCache` is false, no cache method runs, and the presenter gets the fresh list.

Some paths stay as they are. When the network fails and there is no cached entry, `onError` runs as before and only `iListener.onErrorData` hears of it. The cache listener is not told about errors, since that is already covered. The single stored `disposable` and `cancelTag` are untouched; cancelling still stops only the latest request. That also means a cancelled request reaches neither listener. The class header comment and the comment in `getCollect`'s `onSuccess` describe what the listener learns, so I update both to mention the optional hint. Otherwise the "only the list, not its origin" wording would become misleading.

I also considered passing the whole `CacheResult` to the cache listener. That would leak an EasyHttp type into the listener contract and duplicate the list the main listener already gets. A page string is enough to tell which page is stale, and it keeps the new interface free of library types.

A test should pin down four things. With `isFromCache` true, the cache method is called exactly once, with the request's page value, and before the matching `IListener` method. With `isFromCache` false, the cache method is never called. With no cache listener set, a cached success does not throw and still delivers the list. The cache key for page "2" and for a missing page is byte-for-byte the same string as before. The last check guards against the key drifting, which would silently lose every stored offline page.

Nothing else in the program needs to change. The presenter keeps compiling and keeps receiving the same calls in the same order. Any screen that wants the offline hint only has to register a cache listener on the model.

@@ -2,8 +2,9 @@
  * Loads two paged lists, collections and the account log, with authenticated GETs and passes each
  * page to the IListener from the constructor. Both requests try the network first and fall back to
  * a cache entry that never expires. The entry is keyed by URL plus page value, so a failed fetch
- * returns the last copy of that same page. Each call replaces the single stored disposable that
- * cancelTag ends.
+ * returns the last copy of that same page. An optional cache listener, if set, is told which page
+ * came from the cache before the IListener receives it. Each call replaces the single stored
+ * disposable that cancelTag ends.
  */
 package com.calvira.oso.ui.my.model;
 
@@ -29,6 +30,10 @@
      * can stop only the account log request.
      */
     private Disposable disposable;
+    /**
+     * Optional receiver for the origin of a delivered page; null unless setCacheListener is called.
+     */
+    private ICacheListener cacheListener;
 
     public interface IListener {
         void onErrorData(String error);
@@ -38,8 +43,26 @@
         void getAccountLog(List<AccountLogBean> accountLogBeans);
     }
 
+    /**
+     * Told when a page is served from the cache because the network request failed. Each method
+     * runs just before the matching IListener method receives the same page, with the page value
+     * the request was made with (null if the params held no page).
+     */
+    public interface ICacheListener {
+        void onCollectFromCache(String page);
+
+        void onAccountLogFromCache(String page);
+    }
+
     public CollectionModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about pages that come from the cache.
+     */
+    public void setCacheListener(ICacheListener cacheListener) {
+        this.cacheListener = cacheListener;
     }
 
 
@@ -53,10 +76,11 @@
         // Key example: page "2" gives COLLECT_GETCOLLECT + "2"; with no page param, get returns
         // null and the key ends in "null". Other params do not affect the key, so pages fetched
         // with different filters share one entry.
+        final String page = params.urlParamsMap.get("page");
         disposable = EasyHttp.get(UrlConfig.COLLECT_GETCOLLECT)
                 .accessToken(true)
                 .cacheTime(-1)
-                .cacheKey(UrlConfig.COLLECT_GETCOLLECT + params.urlParamsMap.get("page"))
+                .cacheKey(UrlConfig.COLLECT_GETCOLLECT + page)
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .params(params)
                 .execute(new SimpleCallBack<CacheResult<List<CollectionBean>>>() {
@@ -67,8 +91,11 @@
 
                     @Override
                     public void onSuccess(CacheResult<List<CollectionBean>> cacheResult) {
-                        // After a network failure this is the cached page; the listener receives
-                        // only the list, not its origin.
+                        // After a network failure this is the cached page; a cache listener, if
+                        // set, hears that first, while iListener receives only the list.
+                        if (cacheResult.isFromCache && cacheListener != null) {
+                            cacheListener.onCollectFromCache(page);
+                        }
                         iListener.getCollect(cacheResult.data);
                     }
                 });
@@ -77,10 +104,11 @@
     @Override
     public void getAccountLog(HttpParams params) {
         // Same caching scheme as getCollect, keyed with its own URL constant plus the page value.
+        final String page = params.urlParamsMap.get("page");
         disposable = EasyHttp.get(UrlConfig.USER_GETACCOUNTLOG)
                 .accessToken(true)
                 .cacheTime(-1)
-                .cacheKey(UrlConfig.USER_GETACCOUNTLOG + params.urlParamsMap.get("page"))
+                .cacheKey(UrlConfig.USER_GETACCOUNTLOG + page)
                 .cacheMode(CacheMode.FIRSTREMOTE)
                 .params(params)
                 .execute(new SimpleCallBack<CacheResult<List<AccountLogBean>>>() {
@@ -91,6 +119,9 @@
 
                     @Override
                     public void onSuccess(CacheResult<List<AccountLogBean>> cacheResult) {
+                        if (cacheResult.isFromCache && cacheListener != null) {
+                            cacheListener.onAccountLogFromCache(page);
+                        }
                         iListener.getAccountLog(cacheResult.data);
                     }
                 });
